GridDivider assumes every grid has exactly three columns. A list laid out with two or four columns gets its grid lines in the wrong places. Cells in the true first column can be missing their left line. Other cells get a stray left line. Cells in the top row can be missing their top line, while cells in the second row get one. Callers need to be able to say how many columns their grid has, both when they build the decoration and later if the column count changes. Existing three-column uses must draw exactly as they do today.

Both drawing methods decide a child's place in the grid from its index among the attached children, and both hard-code three columns. drawVerticalDividers tests i % 3 == 0 to decide that a child sits in the first column and needs an extra line on its left edge. drawHorizontalDividers tests i / 3 == 0 to decide that a child belongs to the top row and needs an extra line along its top. Every other line, the right edge and the line below the bottom margin, is drawn for every child whatever the column count. So the hard-coded 3 only affects the outer left and top borders.

With any other column count the two tests pick the wrong children. Take a four-column grid. Child 3 is the last cell of the first row. Today 3 % 3 == 0, so it gets a left line sitting on top of child 2's right line. And 3 / 3 == 1, so it gets no top line, leaving a gap at the right end of the top border. Child 4 opens the second row and should carry the left border. Today 4 % 3 == 1, so the border has a hole there. Two-column grids go wrong in the mirrored way: child 2 starts a row but gets no left line, while child 2 also gets a top line although it sits in the second row.

The fix is to make the column count a value held by the decoration instead of a literal. I store it in a spanCount field that defaults to 3, through a private constant, so nothing changes for callers that do not mention it. Every current caller uses the three-argument constructor with a size and a color. That constructor keeps its signature and now delegates to a new four-argument form, passing the default count. Its behaviour is therefore identical: same dividerSize, same Paint with the same color, same count of 3.

I want the option reachable from both existing shapes of construction. So there is also a two-argument form taking a context and a count, for drawable-only use alongside the existing one-argument constructor. Its signature (Context, int) does not clash with (Context) or (Context, int, int).

Besides the constructors, a setter lets the count change after construction. A RecyclerView whose GridLayoutManager switches span count, for example on rotation, keeps its decorations. Without a setter the caller would have to remove the decoration and add a new one. A getter goes with it.

The setter documents that the new value applies from the next draw. That is true because both drawing methods read the field on each pass. It also points to invalidateItemDecorations for an immediate redraw. I do not call that method myself, because the decoration holds no reference to a RecyclerView.

I considered reading the count from the parent's layout manager inside onDraw instead. When the manager is a GridLayoutManager, getSpanCount would give the number directly. That is tempting, but it changes behaviour for existing callers whose manager might report something other than three, and I cannot be sure what those screens use. It would also bring in a type check and a cast per draw, and a silent fallback for other managers. An explicit value keeps today's output exactly as it is and leaves the choice with the caller, who knows the layout. Auto-detection could be layered on later if wanted.

The count has to be at least 1. A zero would make i % spanCount throw an ArithmeticException in the middle of a draw pass, far from the mistake. A negative count would not flip the tests but silently hide the mistake: Java's / and % truncate toward zero, so for every i, i % spanCount == 0 and i / spanCount == 0 give the same results as for the positive count. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. All constructors that take a count route through the setter, so the check applies everywhere.

A count of 1 is legitimate, a single-column list drawn as a boxed grid. There every child satisfies i % 1 == 0 and gets a left line, and only child 0 satisfies i / 1 == 0 and gets a top line. That is correct for one column.

Worked through with the new lines, the four-column example comes out right. With spanCount 4, child 3 gives 3 % 4 == 3, so no left line, and 3 / 4 == 0, so it gets its top line. Child 4 gives 4 % 4 == 0, so it gets the left border, and 4 / 4 == 1, so it gets no top line. With the default of 3 the tests reduce to exactly the present expressions: child 3 gives 0 and 1, and child 4 gives 1 and 1, as today.

One limitation is unchanged and is not part of this task. The index is still the attached-child index, not the adapter position. After scrolling, whichever children are attached first are treated as the top row. The comments already say the index counts attached children, and I keep that wording.

Comments that speak of three columns have to become true again. The file header now says the grid has a fixed number of columns, three unless a constructor supplies another. The comment in drawVerticalDividers now explains the first-column test in terms of the count and keeps "children 0, 3 and 6" as a three-column example. The comment in drawHorizontalDividers no longer says the top row is only children 0, 1 and 2. It keeps the example of child 4 explicitly under three columns.

A test should pin down four things. First, that the three-argument constructor still yields a span count of 3. Second, that with spanCount 4 the set of children receiving a left line in an eight-child layout is 0 and 4, and the set receiving a top line is 0 to 3. Third, that with spanCount 2 those sets are 0, 2, 4, 6 and 0, 1. Fourth, that the constructors and the setter reject 0 and negative counts.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that draws grid lines around each attached child of a three-column
- * layout. The lines come from the theme's listDivider drawable. When the decoration is built with
- * a size and color, a filled rectangle in that color is also drawn over each line. onDraw paints
- * every horizontal line first and then the vertical ones, beneath the children.
+ * RecyclerView decoration that draws grid lines around each attached child of a grid layout with
+ * a fixed number of columns, three unless a constructor or setSpanCount supplies another count.
+ * The lines come from the theme's listDivider drawable. When the decoration is built with a size
+ * and color, a filled rectangle in that color is also drawn over each line. onDraw paints every
+ * horizontal line first and then the vertical ones, beneath the children.
  */
 package net.obdenor.info.widgets;
 
@@ -27,6 +28,15 @@
      */
     private Paint paint;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the decoration assumes when deciding which attached children sit in the
+     * first column and in the top row. It is 3 unless a constructor or setSpanCount supplies a
+     * value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -38,11 +48,37 @@
         a.recycle();
     }
 
+    public GridDivider(Context ctx, int spanCount) {
+        this(ctx);
+        setSpanCount(spanCount);
+    }
+
     public GridDivider(Context ctx, int dividerSize, int color) {
+        this(ctx, dividerSize, color, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridDivider(Context ctx, int dividerSize, int color, int spanCount) {
         this(ctx);
         this.dividerSize = dividerSize;
         paint = new Paint();
         paint.setColor(color);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, for example after the layout manager's span count changes.
+     * The new count applies from the next draw; call invalidateItemDecorations on the RecyclerView
+     * to redraw at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     // 先画水平分割线，再画竖直分割线
@@ -66,10 +102,11 @@
             int left;
             int right;
 
-            // i counts attached children, not adapter positions. i % 3 == 0 marks the first column
-            // of a three-column grid, for example children 0, 3 and 6, which also get a line on
-            // their left edge. Every child gets a line on its right edge, inside its right margin.
-            if (i % 3 == 0){
+            // i counts attached children, not adapter positions. i % spanCount == 0 marks the
+            // first column of the grid, for example children 0, 3 and 6 with three columns, which
+            // also get a line on their left edge. Every child gets a line on its right edge,
+            // inside its right margin.
+            if (i % spanCount == 0){
                 left = child.getLeft();
                 right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -109,10 +146,10 @@
             int bottom;
             int top;
 
-            // i / 3 == 0 holds only for children 0, 1 and 2, the top row of attached children,
-            // which also get a line along their top. Child 4 gives 1, so it gets only the line
-            // below its bottom margin.
-            if (i / 3 == 0) {
+            // i / spanCount == 0 holds only for the first spanCount children, the top row of
+            // attached children, which also get a line along their top. With three columns child
+            // 4 gives 1, so it gets only the line below its bottom margin.
+            if (i / spanCount == 0) {
                 top = child.getTop();
                 bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
